Simplify the receive side of the vibronet socket class. The rule for where a buffered telegram ends is written out separately in the check for a complete telegram and in the call that takes one, so the two can drift apart. Taking a telegram also goes through more copies, length arithmetic and temporaries than it needs, and reading carries a null case that cannot occur. The rule should exist once and the surrounding code should be straightforward to follow. Callers must notice nothing: same telegrams, same leftover text, same null and false results, same exceptions and debug output.

The receive path rests on one question: does the Telegrams buffer contain a terminator, and where. Today getTelegram and telegramAvailable each answer it for themselves. Both test Telegrams for null, both turn it into a String, both call indexOf with szTELEGRAM_END and both compare the result with zero. The comment in telegramAvailable even says that it makes the same test as getTelegram, which is a promise kept only by hand.

That promise matters because of how the two are used. The applet asks telegramAvailable first and then calls getTelegram, so a true answer has to mean that a string follows. If someone later adjusts the terminator search in one method and forgets the other, the caller either receives null after being told a telegram is ready, or never collects one that is complete. Nothing is wrong with the results now; the weakness is that their agreement depends on two copies staying equal.

I therefore want one private method, findTelegramEnd, that returns the index of the first terminator, or -1 when there is none or when the buffer is null. Folding the null case into -1 works because both callers already treat a missing buffer and a missing terminator alike: getTelegram leaves szResult at null, and telegramAvailable leaves bResult at false.

An alternative would be to have telegramAvailable call getTelegram and check for null, but getTelegram takes the text off the buffer, so a mere question would consume the answer. Having getTelegram call telegramAvailable is no better: it would print a second debug line, and it would still need the index and so search again. Sharing the index is the smallest thing both really need.

Inside the new method I keep the search as Telegrams.toString().indexOf(szTELEGRAM_END). StringBuffer has an indexOf of its own that would avoid the copy, but it accepts only a String, and I would have to check how the constant is declared before relying on that. The present form is known to work, and the aim here is one rule in one place, not a faster search.

With the index available, the rest of getTelegram shrinks. At present it copies the whole buffer to a String, cuts the telegram out, remembers the old length, allocates a new StringBuffer and appends the remainder only if the old length exceeds nEnd + 1. All of that expresses a single idea, which is to remove the first nEnd + 1 characters. Telegrams.substring(0, nEnd + 1) followed by Telegrams.delete(0, nEnd + 1) says exactly that, and the two locals nTelegramLength and szTelegram are no longer needed.

Take a buffer holding "AB\nCD". Under the present lines nEnd is 2, the result is "AB\n", the recorded length is 5, and since 5 is greater than 3 the text "CD" is appended to a fresh buffer. Under the new lines findTelegramEnd returns 2, substring(0, 3) gives "AB\n", and delete(0, 3) leaves "CD". A further call finds no terminator in either version, returns null and leaves "CD" waiting.

The other case worth checking is a terminator in last position. With "AB\n" the present code has a length of 3, which is not greater than 3, so nothing is appended and the new buffer stays empty. In the new code delete(0, 3) removes everything and also leaves an empty buffer, without needing the length comparison. With two terminators in a row, "\n\n", the index is 0, the first call returns "\n" and one "\n" remains, before and after alike.

There is one internal difference I accept. Today every telegram taken replaces the buffer with one created at nSTRING_BUFFER_SIZE, whereas delete keeps the same object and whatever capacity it has grown to. The contents are identical, and the method hands out a String rather than the buffer, so a caller cannot observe it. Keeping the capacity is reasonable for a connection that keeps receiving, and it spares an allocation for each telegram.

The reading half has a smaller awkwardness of the same sort. readBytes starts szBytes at null, then either fills it from achData or throws VibronetSocketClosedException, so its return statement is never reached with null. readTelegram nevertheless stores the result and tests it for null before appending. That test suggests a silent "nothing arrived" outcome which does not exist, and a reader has to study both methods to find that out.

I turn the condition in readBytes around: a count of zero or less throws, and otherwise the method returns the new String directly. For a count of 5 both versions produce the first five characters of achData. For -1 both throw the same exception with the same message. The boundary stays precise, because the negation of greater than zero is less than or equal to zero, so a count of 0 still takes the exception route.

readTelegram can then append the result of readBytes in one statement. Java evaluates the argument before it invokes append, so an exception during the read still leaves the buffer untouched, as it does now. The call stays inside the same try block, so whatever that block translates today it goes on translating. I leave the catch for StringIndexOutOfBoundsException alone, since the exceptions of this method are part of what callers deal with and are not the subject here.

Locking needs no change. getTelegram, telegramAvailable and readTelegram are all synchronized, and findTelegramEnd is private and called only from the first two, so it always runs with the lock already held. Making it synchronized as well would be harmless but would wrongly suggest that it is meant to be called on its own. Between finding the index and deleting up to it, no other synchronized method can alter the buffer. The remark that another thread may take the telegram between two separate calls remains true, and I keep it.

A test should pin the behaviour at the public methods, probably against a local server socket that sends chosen text. After "AB\nCD" has been read, telegramAvailable is true, getTelegram gives "AB\n", then telegramAvailable is false and getTelegram gives null. Once "EF\n" has been read as well, the next telegram must be "CDEF\n", which proves the remainder survives. Two telegrams arriving together should come out in order, and closing the server side should still raise an exception from readTelegram rather than return quietly.

@@ -199,8 +199,6 @@
     public synchronized String getTelegram()
     {
 	int      nEnd;
-	int      nTelegramLength;
-        String   szTelegram;
 	String   szResult;
 
 	if (bDebug)
@@ -208,26 +206,17 @@
 
 	szResult = null;
 
-	if (Telegrams != null)
-	    {
-		szTelegram = Telegrams.toString();
-
-		// Only the first terminator counts. With the buffer holding "AB\nCD", nEnd is 2, the
-		// result is "AB\n" including the terminator, and "CD" stays for later.
-		nEnd = szTelegram.indexOf(szTELEGRAM_END);
-
-		if (nEnd >= 0)
-		    {
-			szResult = szTelegram.substring(0, nEnd + 1);
-
-			nTelegramLength  = Telegrams.length();
-			// The buffer is rebuilt rather than trimmed and holds only the text after the
-			// terminator; it stays empty when the terminator was the last char.
-			Telegrams        = new StringBuffer(nSTRING_BUFFER_SIZE);
-
-			if (nTelegramLength > nEnd + 1)
-			    Telegrams.append(szTelegram.substring(nEnd + 1, nTelegramLength));
-		    }
+	// Only the first terminator counts. With the buffer holding "AB\nCD", nEnd is 2, the result
+	// is "AB\n" including the terminator, and "CD" stays for later.
+	nEnd = findTelegramEnd();
+
+	if (nEnd >= 0)
+	    {
+		szResult = Telegrams.substring(0, nEnd + 1);
+
+		// The text after the terminator moves to the front; the buffer is empty when the
+		// terminator was the last char.
+		Telegrams.delete(0, nEnd + 1);
 	    }
 
 	// null means that no complete telegram is buffered yet, or that destroySocket dropped the
@@ -240,28 +229,12 @@
      */
     public synchronized boolean telegramAvailable()
     {
-	String   szTelegram;
-	boolean  bResult;
-	int      nEnd;
-
 	if (bDebug)
 	    System.out.println("VibronetSocketCommunication: telegramAvailable()");
 
-	bResult = false;
-
-	if (Telegrams != null)
-	    {
-		szTelegram  = Telegrams.toString();
-
-		// This is the same test getTelegram makes, so true means a following getTelegram returns a
-		// string, unless another thread takes it first.
-		nEnd = szTelegram.indexOf(szTELEGRAM_END);
-
-		if (nEnd >= 0)
-		    bResult = true;
-	    }
-
-	return (bResult);
+	// This is the same test getTelegram makes, so true means a following getTelegram returns a
+	// string, unless another thread takes it first.
+	return (findTelegramEnd() >= 0);
     }
 
     /**
@@ -270,8 +243,6 @@
     public synchronized void readTelegram()
     throws VibronetSocketIOException, VibronetSocketProtocolException, VibronetSocketClosedException
     {
-	String szNewBytes;
-
 	if (bDebug)
 	    System.out.println("VibronetSocketCommunication: readTelegram()");
 
@@ -280,12 +251,9 @@
 		// readBytes blocks for at most the read timeout. A timeout is an InterruptedIOException
 		// and is therefore handled below as an IOException. End of stream raises
 		// VibronetSocketClosedException.
-		szNewBytes = readBytes();
-
 		// A partial telegram is simply appended; getTelegram splits it off once its terminator has
 		// arrived.
-		if (szNewBytes != null)
-		    Telegrams.append(szNewBytes);
+		Telegrams.append(readBytes());
 	    }
 	catch (StringIndexOutOfBoundsException ErrorException)
 	    {
@@ -356,25 +324,31 @@
 	OutStream = null;
     }
 
+    /**
+     * Index of the first terminator in the buffered text, or -1 if no complete telegram is
+     * buffered yet or there is no buffer. Callers hold the lock on the instance.
+     */
+    private int findTelegramEnd()
+    {
+	if (Telegrams == null)
+	    return (-1);
+
+	return (Telegrams.toString().indexOf(szTELEGRAM_END));
+    }
+
     private String readBytes()
     throws IOException, InterruptedIOException, VibronetSocketClosedException
     {
-        String  szBytes;
 	int     nReadBytes;
 
-	szBytes    = null;
 	// read returns -1 at end of stream; any count not above zero is treated as the server having
 	// closed the connection.
 	nReadBytes = InStream.read(achData, 0, nREAD_ARRAY_SIZE);
 
-	if (nReadBytes > 0)
-	    {
-		szBytes = new String(achData, 0, nReadBytes);
-            }
-	else
+	if (nReadBytes <= 0)
 	    throw (new VibronetSocketClosedException("VibronetSocketClosedException: the socket is closed"));
-     
-	return (szBytes);
+
+	return (new String(achData, 0, nReadBytes));
     }
 
     /**
